The forwarding table model gives no insight into what it is doing. When a table built on it, or on a model derived from it such as the sorted model, shows stale rows or redraws at the wrong moment, there is no way to see which model was installed, which change events were passed on, or which edits were sent down. I would like model swaps, re-fired change events and forwarded cell edits reported through standard Java logging under a logger named after the class. Nothing should be printed at the default level, and behaviour must stay exactly the same.

This class is the seam between a table and whatever model feeds it. It holds a `delegate`, forwards every read and write to it, and registers itself as a listener on the delegate so that its `tableChanged` can call `fireTableChanged` and pass the delegate's events on to its own listeners. `setModel` detaches from the old delegate, attaches to the new one and fires a header-row event so that listeners rebuild their columns. The sorted model is built on top of this, so its events and edits pass through here too.

The only trace this class leaves is the exception a caller sees. If a view ends up out of step with its data, the questions are which model is installed, whether the delegate's event arrived, what kind of event it was, and how many listeners received it. `tableChanged` is the single point where every event crosses this layer, and `setModel` is the single point where the wiring changes. Neither one records anything, so the flow can only be followed in a debugger.

I am using `java.util.logging`. It is in the standard library, and the file already relies only on Swing and the JDK, so no dependency is added. A static `Logger` named after `ForwardingTableModel` lets someone turn on this one class. Because the logger is static and uses that fixed name, the sorted model logs under the same name whenever it goes through these methods. That is what I want, since the events pass through the same code.

Levels matter, because table models are called constantly. `getValueAt`, `getRowCount` and `getColumnCount` run for every painted cell, and logging them would bury everything else, so they stay silent. A model swap is rare and structural, so it goes at FINE. Re-fired events and forwarded edits can come in bursts, so they go at FINER. Each message is built inside an `isLoggable` check, so that when logging is off nothing is concatenated and no row count is queried.

In `setModel` the message is written before anything changes. It describes the outgoing model and the incoming one by class name and by row and column counts. When no model has been set yet, it says "no model" instead of dereferencing null. The detach, attach and header event that follow stay exactly as they are. Calling `getRowCount` and `getColumnCount` on both models only while FINE is enabled should have no side effects for a normal model. Those calls are reads the table itself makes all the time.

In `tableChanged` the event is described before `fireTableChanged(e)` is called, together with the number of listeners from `getTableModelListeners()`. A listener count of zero is useful to see, because it means the event reached this layer and then went nowhere. The event itself is passed on untouched. The existing comment about re-firing the delegate's event unchanged is still true, so I leave it alone.

Describing an event needs some care, because `TableModelEvent` encodes meaning in sentinel values. Type is INSERT, DELETE or UPDATE. A first row of `HEADER_ROW` means the structure changed. A last row of `Integer.MAX_VALUE` means "to the end". A column of `ALL_COLUMNS` means every column. I turn these into words instead of printing raw integers, because -1 and 2147483647 in a log line mislead more than they help. The source is given by class name. `EventObject` refuses a null source, so no null check is needed there.

Two examples. A delegate calling `fireTableDataChanged` sends an event whose rows run from 0 to `Integer.MAX_VALUE` with all columns. Today it passes through silently. At FINER it will log "UPDATE of rows 0-end, all columns from" followed by the delegate's class name, plus the listener count. The event that `setModel` builds with `new TableModelEvent(this, TableModelEvent.HEADER_ROW)` has `HEADER_ROW` as both first and last row, the type UPDATE and all columns. It will be described as an UPDATE of the header row, all columns, from this model's own class. That tells it apart from delegate events, whose source is the delegate.

`setValueAt` gets a FINER line with the row, the column, the value and a description of the delegate, and then forwards exactly as before. If no model is set, the message says "no model" and the existing `delegate.setValueAt` still throws the same NullPointerException. I am not turning that into a different exception, because callers should see no change in behaviour. The log line just makes the cause obvious beside the stack trace.

Both helpers are private and static, and they are named `describeModel` and `describeEvent` rather than overloaded. An overload would make a bare null argument ambiguous to read. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`, placed ahead of the `javax` imports to match the usual ordering. No public signature changes, so the sorted model still compiles and behaves the same.

For tests, I would attach a capturing `Handler` to the logger at FINER and check a few things. `setModel` on a fresh instance logs "no model" as the outgoing model. A `fireTableRowsInserted(2, 4)` on a `DefaultTableModel` delegate is reported as an INSERT of rows 2-4 with all columns. `fireTableCellUpdated(1, 3)` is reported as an UPDATE of rows 1-1, column 3. At the default INFO level the handler should receive nothing at all.

@@ -1,3 +1,5 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +15,11 @@
   extends AbstractTableModel
   implements TableModelListener
 {
+  /**
+   * Reports model swaps at FINE and forwarded events and edits at FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(ForwardingTableModel.class.getName());
+
   /**
    * Null until setModel is called. Only the row and column counts handle that case; every other
    * method needs a model set.
@@ -36,6 +43,10 @@
 
   public void setModel(TableModel model)
   {
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("setModel: replacing " + describeModel(delegate) + " with " + describeModel(model));
+    }
     if(delegate != null) delegate.removeTableModelListener(this);
     delegate = model;
     // Registers this model with the delegate, so the delegate's change events are re-fired to this
@@ -53,6 +64,10 @@
   @Override
   public void setValueAt(Object obj, int r, int c)
   {
+    if(LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("setValueAt(" + r + "," + c + "): forwarding " + obj + " to " + describeModel(delegate));
+    }
     delegate.setValueAt(obj,r,c);
   }
 
@@ -93,6 +108,41 @@
   public void tableChanged(TableModelEvent e)
   {
     // Re-fires the delegate's event unchanged, so listeners receive the delegate's row indices.
+    if(LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("tableChanged: re-firing " + describeEvent(e) + " to "
+        + getTableModelListeners().length + " listener(s)");
+    }
     fireTableChanged(e);
   }
+
+  /**
+   * Describes a table model for the log: its class and current size, or "no model" when null.
+   */
+  private static String describeModel(TableModel m)
+  {
+    if(m == null) return "no model";
+    return m.getClass().getName() + " (" + m.getRowCount() + " rows, " + m.getColumnCount() + " columns)";
+  }
+
+  /**
+   * Describes a table model event for the log: its type, the rows and column it covers and the
+   * model that sent it, spelling out the sentinel values instead of printing raw integers.
+   */
+  private static String describeEvent(TableModelEvent e)
+  {
+    String type;
+    switch(e.getType())
+    {
+      case TableModelEvent.INSERT: type = "INSERT"; break;
+      case TableModelEvent.DELETE: type = "DELETE"; break;
+      default: type = "UPDATE"; break;
+    }
+    String rows;
+    if(e.getFirstRow() == TableModelEvent.HEADER_ROW) rows = "header row";
+    else if(e.getLastRow() == Integer.MAX_VALUE) rows = "rows " + e.getFirstRow() + "-end";
+    else rows = "rows " + e.getFirstRow() + "-" + e.getLastRow();
+    String column = e.getColumn() == TableModelEvent.ALL_COLUMNS ? "all columns" : "column " + e.getColumn();
+    return type + " of " + rows + ", " + column + " from " + e.getSource().getClass().getName();
+  }
 }
